When a test read from the sheet has a name that is already used by an experiment under the parent, the import quietly stores it under a numbered variant of that name. Nothing tells the user, so after a large import they cannot tell which experiments were renamed. They may then look for a test under its original name and not find it. When the import runs to the end, the user should be told which names were changed and what each one became. The list should stay short enough to read when many tests were renamed.

The job turns every item from the sheet builder into an experiment under the parent. For each item it reads the parent's names again and tests the sheet name with GfrUtlString.s_contains. On a clash it replaces the name with a numbered variant from GfrUtlString.s_createUniqueNameByNumber. The variant goes into strNameToUse and is passed to newObjectExperiment. The original name is not kept anywhere once the result list is cleared. The only feedback during the loop is the progress bar and the progress text "Processing tests, N% done" or "Processing test, please wait ...". After the loop the job sets _blnDoneJob and clears the result list. Nothing else is shown, so a rename can only be found by comparing the parent's contents with the source file by hand.

Here is a concrete case. The parent already holds experiments named T1 and T2, and the sheet delivers T1 and T3. Today T3 is stored unchanged, and T1 is stored under whatever numbered variant s_createUniqueNameByNumber returns. The job then ends in silence. After the change the same two experiments are created with the same names, in the same order. Then one warning follows. It says one of the two tests was renamed and gives a line of the form "T1  ->  " plus the new name. If the sheet delivers only T3, nothing is renamed and no dialog appears, exactly as today.

The rename decision stays where it is. I only record it. I declare a local blnRenamed just before the s_contains test and set it inside the branch that builds the numbered variant. I do not record the pair in that branch. I record it after _setCreatedIds.add(strId), once newObjectExperiment and newObjectOutput have both returned. If either call throws, the catch block shows its own warning and returns, so the rename report is never built. Recording after the fact also keeps the list in step with the experiments that really exist. A pair is never listed for an item that failed halfway.

I keep two parallel ArrayList<String> instances, one for the sheet names and one for the stored names. I declare them just before the for loop. A map keyed by the original name would be wrong, because two sheet items can share a name and both be renamed. The parallel lists keep every rename, in the order the items were processed. They use the same generic ArrayList the file already uses for als, so no new import is needed.

The report goes after `alsResult.clear()`, which comes after `that._blnDoneJob = true`. That order matters for cancellation. _actionCancelled polls _blnDoneJob every 500 ms and then deletes every id in _setCreatedIds that the parent still contains. If the report came before the flag, a cancel that arrived while the dialog was open would keep _actionCancelled waiting on a modal dialog. With the report after the flag, the wait ends exactly when it does today.

I show the report only when `that._blnCanceled` is false and at least one name was recorded. When the user cancels, the loop breaks and _actionCancelled deletes the created experiments. Telling the user that tests were renamed would then describe experiments that are about to disappear. A cancel that arrives after the check but before the dialog opens can still slip past. That is a narrow window, and the worst result is a harmless extra dialog.

For the dialog I reuse GfrOptionPaneAbs.s_showDialogWarning with parentOwner. The catch block already calls it that way, so it is a call the file makes today. I did consider an information-style dialog, but I would have to assume a method on GfrOptionPaneAbs that this code never calls. A warning also fits the meaning: the data went in, but not quite as it was written in the source. The dialog is shown from the same thread that shows the error warning in the catch, so threading behaves as it already does there.

The message text is hard-coded English, like the progress texts already in the loop. I would have preferred GfrResBundleLang, as the empty-result message uses it. But its keys live in a resource bundle, and referring to keys that probably do not exist yet could produce a missing-resource failure at the very end of a successful import. A translated key can be added later without changing the logic.

A large import could rename hundreds of tests, and one line per rename would make the dialog taller than the screen. So I cap the listed lines with a class constant, _s_INT_MAX_RENAMED_LISTED, set to 20. Any rest is summarised as "... and K more". The header line always gives the full count and the total, in the form "(n of size)", where size is the number of items the builder returned. The report is only shown for a job that was not cancelled, and every item is processed in that case, so size is the right total. With 25 renames out of 40 items, the dialog lists the first 20 pairs and ends with "... and 5 more".

Building the text lives in a private static helper, _s_getMessageRenamed, placed before _actionCancelled. That keeps the long loop in _doJob readable, and the formatting can be tested without creating experiments. The helper uses a StringBuilder and Math.min from the standard library. It assumes the two lists have the same length, which holds because both are always appended together. A null sheet name would just appear as the text "null". That is acceptable, since the same value is already passed to s_contains today.

Nothing a caller relies on changes. The constructor and the signatures of _doJob and _actionCancelled stay as they are, so both concrete subclasses still compile and still delegate to this _doJob. The experiments created, their names, their output values, _setCreatedIds, _blnDoneJob and _strError get exactly the values they get today. The warning texts for an empty result and for exceptions are untouched. The only thing a user can see is the new dialog at the end of a job that renamed something.

Two comments need care. The class header comment describes the job's behaviour and has to mention the new warning. The comment on the clash branch says only a clashing name is replaced. It stays true, but I add that the branch now marks the item for the report. The comment about the id being recorded after both objects exist stays correct, because the new recording follows it.

A test should pin down the helper output. With one rename out of two items, the text holds "(1 of 2)" and exactly one arrow line. With exactly 20 renames there is no "more" line. With 21 or more the last line reads "... and 1 more" and so on, and the pairs stay in processing order. A job whose sheet names are all new must not call the warning. A cancelled job must not call it even if renames happened before the break. In every case _setCreatedIds must hold the same ids as before the change.

@@ -5,7 +5,8 @@
  * its output values and records the new id in _setCreatedIds. _actionCancelled waits for
  * _blnDoneJob and then deletes each recorded experiment that the parent still contains. Subclasses
  * must fill _alt before calling this _doJob; failures are logged, stored in _strError and shown as
- * a warning.
+ * a warning. When a job that was not cancelled had to rename items whose names were already used
+ * under the parent, one closing warning lists each original name with the name it was stored under.
  */
 package com.elratix.guillcogceclgtc.thread;
 
@@ -34,6 +35,11 @@
 
 public abstract class GfrPgsThrIdsBldShtLlosDepthXprsPmtMnrAbs extends GfrPgsThrIdsBldShtLlosDepthAbs
 {
+    // Upper bound on the renamed experiments listed one by one in the closing warning of _doJob;
+    // any further renames are only counted, so a large import cannot produce a dialog taller than
+    // the screen.
+    final private static int _s_INT_MAX_RENAMED_LISTED = 20;
+    //
     /**
      * Class logger; the static block also attaches the shared file handler, so the severe message
      * from the catch in _doJob reaches the log file.
@@ -49,6 +55,39 @@
     {
         super(handlerPBar, pbrItems, lblItems, strIdParent, choicesUser, strPathAbsSourceOri, dblDepthMax, dblsExistingDepthSorted);    
     }   
+    //
+    // Builds the text of the warning shown once all items are stored: how many of the items were
+    // renamed, then one line per rename (sheet name, then stored name) up to
+    // _s_INT_MAX_RENAMED_LISTED, then a count of the renames not listed. Both lists are filled
+    // together in _doJob, so they always have the same size.
+    private static String _s_getMessageRenamed(ArrayList<String> alsNamesFrom, ArrayList<String> alsNamesTo, int intNbItems)
+    {
+        int intNbRenamed = alsNamesFrom.size();
+        StringBuilder sbr = new StringBuilder();
+        sbr.append("Some test names were already in use and have been changed (");
+        sbr.append(intNbRenamed);
+        sbr.append(" of ");
+        sbr.append(intNbItems);
+        sbr.append("):\n");
+        
+        int intNbListed = Math.min(intNbRenamed, _s_INT_MAX_RENAMED_LISTED);
+        for (int i=0; i<intNbListed; i++)
+        {
+            sbr.append("\n");
+            sbr.append(alsNamesFrom.get(i));
+            sbr.append("  ->  ");
+            sbr.append(alsNamesTo.get(i));
+        }
+        
+        if (intNbRenamed > intNbListed)
+        {
+            sbr.append("\n... and ");
+            sbr.append(intNbRenamed - intNbListed);
+            sbr.append(" more");
+        }
+        
+        return sbr.toString();
+    }
     //
     protected void _actionCancelled()
     {      
@@ -131,6 +170,12 @@
             	that._pbrItems.setIndeterminate(false);
             }
             
+            // Sheet name and stored name of every item that had to be renamed, in processing
+            // order; two parallel lists rather than a map, since several sheet items may share a
+            // name. Only items whose experiment and output were both created are recorded.
+            ArrayList<String> alsNamesRenamedFrom = new ArrayList<String>();
+            ArrayList<String> alsNamesRenamedTo = new ArrayList<String>();
+            
             for (GfrObjectNamXprPmtMnrHeaderOutput xxx: als)
             {
             	// A cancel request stops creation between items; the break still reaches the
@@ -177,11 +222,15 @@
             	boolean  blnInst_PfFactored = xxx.isFixedPf_();
             	boolean  blnInst_PlFactored = xxx.isFixedPl_();            	
             	
+            	boolean  blnRenamed         = false;
+            	
             	if (GfrUtlString.s_contains(astrNamesAllSorted, strNameUnique)) //asegurar nombre unico final
             	{
             		// Only a clashing name is replaced, with a numbered variant built against the
-            		// same list; a free name is used unchanged.
+            		// same list; a free name is used unchanged. The item is marked so that the
+            		// rename can be reported once the job is done.
             		strNameToUse = GfrUtlString.s_createUniqueNameByNumber(astrNamesAllSorted, strNameUnique);  
+            		blnRenamed = true;
             	}
             	 
             	 // The experiment is created first because its returned id is what the output
@@ -213,12 +262,29 @@
             	 // The id is recorded only after both objects exist, so _actionCancelled can
             	 // remove this experiment later.
             	 that._setCreatedIds.add(strId);
+            	 
+            	 // The rename is recorded only now, so the report never names an item whose
+            	 // creation failed.
+            	 if (blnRenamed)
+            	 {
+            		 alsNamesRenamedFrom.add(strNameUnique);
+            		 alsNamesRenamedTo.add(strNameToUse);
+            	 }
             } //for (GfrObjectNamXprPmtMnrHeaderOutput xxx: als)
             //
             that._blnDoneJob = true;
             // The result list is released after every item is stored; _blnDoneJob was set just
             // before this, which ends any wait in _actionCancelled.
             alsResult.clear();
+            //
+            // Renames are reported only for a job that was not cancelled, since a cancelled job has
+            // its experiments deleted by _actionCancelled. The dialog comes after _blnDoneJob is
+            // set, so it never holds up that cleanup.
+            if (! that._blnCanceled && alsNamesRenamedFrom.size() > 0)
+            {
+                String strMessageRenamed = GfrPgsThrIdsBldShtLlosDepthXprsPmtMnrAbs._s_getMessageRenamed(alsNamesRenamedFrom, alsNamesRenamedTo, size);
+                GfrOptionPaneAbs.s_showDialogWarning(parentOwner, strMessageRenamed);
+            }
         }//try
         catch(Exception ex)
         {
